The applet card sent to the room after a poster upload always shows the raw product id as its description, and the message body is that same id. People in the room get an identifier instead of words about the product. The card's title can only be the applet's own name, so it is empty when there are no applet params. Code that starts a share should be able to supply its own title and description for the card, each independently. When one is missing or blank, the card must read exactly as it does today, and existing callers must keep working unchanged.

When the upload completes, onUploadComplete builds an AppletMessage and an AppletInfo from the callback, the uploaded content URI and a few fixed values. The productId goes into the message body and also into appDescription, while appTitle comes from callback.consumer.appletParams?.name. The constructor takes only the callback, so whoever starts a share has no way to influence the wording. An id suits a lookup, but as the only descriptive text on a card it tells the reader of the room very little.

The title has a related gap. If appletParams is null, appTitle is null and the message is sent anyway, as the comment above those assignments says. A caller that knows a sensible title cannot provide it, even though the rest of the card would still be usable.

I want two optional constructor parameters, title and description, both nullable and defaulting to null. The other natural place would be the consumer object, since the title already comes from there. That would mean widening a type that other sharing code probably relies on, for text that concerns only this card. The constructor keeps the option next to the code that uses it. I know of one caller, the share callback, which constructs the listener with itself as the only argument, and that call still compiles and resolves to the defaults. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code or already compiled classes.

The body and appDescription carry the same value today, and I keep them equal. The body is probably what a client shows when it cannot render the card, so changing only the description would leave the bare id in that fallback. A single private function, cardDescription, feeds both fields, which means they cannot drift apart. A matching cardTitle function resolves the title.

Take a productId of "P100" and an applet name of "Shop". Under the present lines the body and the description are both "P100" and the title is "Shop", whatever the caller would prefer. With a description of "Autumn tea set" and no title, the new lines give "Autumn tea set" for the body and the description, and the title stays "Shop". If appletParams is null and the caller passes the title "Tea sale", appTitle becomes "Tea sale" where it is null now, while appId and appAvatar remain null.

Blank text needs a decision. A caller may pass on the content of an input field, and a string of spaces would give a card that looks empty, which is worse than the id. I therefore treat a blank value like a missing one, so a description of "  " still yields "P100". Text that is not blank goes through exactly as given, without trimming or shortening, because the listener has no basis for rewriting the caller's words.

Timing matters as well. The two new values are fixed when the listener is constructed, but productId and appletParams are read from the callback only once the upload has completed. I keep it that way by resolving the fallbacks in functions instead of in default argument expressions. A default such as callback.productId would read the id at construction, which could be too early if the callback fills it in later. I leave the return types of both functions inferred, so each assignment still receives the nullability that its source has today.

The header comment says that the productId becomes the body and description and that appletParams supplies the title, and the inline comment counts three fields that go null with appletParams. Both need rewording. Tests should pin down that the one-argument constructor produces the same body, title and description as now, that each value can be given without the other, that body and description always match, that blank values fall back, and that a supplied title survives null appletParams.

@@ -1,7 +1,9 @@
 /*
  * When the product poster upload completes, builds an applet message and sends it to the room
- * named by the consumer's roomId. The productId becomes both the body and the description,
- * appletParams supplies the title, id and avatar, and the uploaded content URI becomes the
+ * named by the consumer's roomId. The caller's description becomes both the body and the card's
+ * description, and the productId is used for both when no description is given. The caller's
+ * title becomes the card's title, and the appletParams name is used when no title is given.
+ * appletParams also supplies the id and avatar, and the uploaded content URI becomes the
  * thumbnail. The "weixin" entry carries a page path from webViewParams and a query built from the
  * consumer's query map. A failed upload shows a toast instead of sending anything.
  */
@@ -17,17 +19,27 @@
 import org.gallarel.androidsdk.rest.model.message.AppletInfo
 import org.gallarel.androidsdk.rest.model.message.AppletMessage
 
-class ShareImageUploadListener(private val callback: ShareImageCallBack) : MXMediaUploadListener() {
+/**
+ * @param callback supplies the consumer and the productId of the share.
+ * @param title title shown on the card; when null or blank, the appletParams name is used.
+ * @param description text used as the message body and the card's description; when null or
+ * blank, the productId is used.
+ */
+class ShareImageUploadListener @JvmOverloads constructor(
+    private val callback: ShareImageCallBack,
+    private val title: String? = null,
+    private val description: String? = null
+) : MXMediaUploadListener() {
 
     override fun onUploadComplete(uploadId: String?, contentUri: String?) {
         val msg = AppletMessage().also {
-            it.body = callback.productId
+            it.body = cardDescription()
         }
         val info = AppletInfo().also {
-            // Each of these three fields is left null when appletParams is null; the message is
-            // still built and sent.
-            it.appTitle = callback.consumer.appletParams?.name
-            it.appDescription = callback.productId
+            // The id and avatar are left null when appletParams is null, and so is the title
+            // unless the caller gave one; the message is still built and sent.
+            it.appTitle = cardTitle()
+            it.appDescription = cardDescription()
             it.appId = callback.consumer.appletParams?.miniProgramId
             it.appAvatar = callback.consumer.appletParams?.logo
             it.appThumbnail = contentUri
@@ -58,6 +70,20 @@
     }
 
     /**
+     * The caller's title, or the appletParams name when the title is null or blank. The result is
+     * null when there is neither a title nor appletParams.
+     */
+    private fun cardTitle() =
+        title?.takeIf { it.isNotBlank() } ?: callback.consumer.appletParams?.name
+
+    /**
+     * The caller's description, or the productId when the description is null or blank. The
+     * productId is read on each call, not when the listener is created.
+     */
+    private fun cardDescription() =
+        description?.takeIf { it.isNotBlank() } ?: callback.productId
+
+    /**
      * Shows a fixed message saying image generation failed; the upload id and server error details
      * are not displayed.
      */
